Scrolling through a long coupon list does more work than it needs to. Each time a further page arrives, the whole list is redrawn, including rows that were already showing, even when the page brought nothing new. When the number of coupons is an exact multiple of the page size, reaching the bottom also sends one more request that can only come back empty.

A further page should cost only its own rows, and scrolling should stop at the page total the server reports. Tabs, the empty message, pull-to-refresh and the look of newly loaded rows should stay as they are.

The path that matters here is the one that repeats while someone scrolls: the listener decides whether there is another page, the response reaches showView, and showView hands the result to the adapter. The first load happens once per tab, but this path runs once for every page, with a longer list each time. That is where I want to cut the work.

The first cost is in how showView reports a page. It builds a temporary list, copies it into values, and then, if the adapter already exists, calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. Yet for a further page the old rows are untouched: values.addAll only puts new entries at the end. The code knows exactly what changed and throws that knowledge away.

The second cost is in the scroll check. It ends the list only when values.size() is less than pageNumber times pageSize. A full final page does not satisfy that, and the comment there admits as much: exactly 40 items lead to a request for page 3, which appends nothing when the server has only 2 pages. The response that delivered page 2 already carried the total, because showView reads getTotalPages to decide whether to append. The extra round trip answers a question that is already settled.

Take a list holding 20 coupons when a second page of 20 arrives. At present showView ends in notifyDataSetChanged, which covers all 40 rows. With the new code, start is 20 and added is 20, so the adapter gets notifyItemRangeInserted(20, 20) and the rows already on screen keep their views. If that page is the last of 2, then pageNumber is 2, the comparison with the total is true, and the next scroll goes straight to TheEnd. At present the same scroll tests 40 < 40, finds it false, and goes on to ask for page 3.

An alternative would be to keep the full notification and compare old and new lists with DiffUtil. That suits a list that can change anywhere, but here a page only ever extends the tail, so the starting index and the number of appended rows describe the change completely. Computing a difference would add work to rediscover two integers I already have. Returning the count from the appending step also lets me drop the temporary list, since the rows can go straight into values.

I keep the full notification when the list was empty before the response. That is the first page after a reset, where everything is new anyway, and it avoids relying on how the adapter counts its footer when there are no coupons. The inserted range is used only when at least one row already exists. If a later page brings nothing, there is no notification at all, because the data has not moved.

The range notification relies on one thing about RecyclerAdapter: coupon rows must start at position zero, with the loading footer after them. The footer is probably the last item, which makes the old size of values the right insertion point. That still has to be checked, because a header would shift every index by one. It is also worth checking that no row draws itself differently for being last, since the former last row is no longer bound again.

A range insertion has a visible side effect that a full notification normally lacks: the default item animator fades new rows in and slides the footer down. Nobody is asking for a different look, so I turn the animator off where the layout manager is set. New rows then simply appear, and the animation work goes away with it. Calling setHasFixedSize as well is tempting, but it depends on how the layout sizes the list, so I leave it alone.

For the end of the list I store a boolean rather than the total itself, because the only question the scroll listener has is whether a next page exists. I compute it from the activity's own pageNumber and not from the page number in the response. If a refresh starts while an older page is still on its way, the late response could name the final page although the counter has gone back to the start. Judging by the counter keeps the list willing to load the pages in between.

The old size test stays beside the new flag. It still ends the list on a short page: with pageNumber 2 and 35 items, 35 < 40 holds and the footer shows TheEnd, as now. It also covers the time after a reset, when values is empty and no total is known. clearView sets the flag back to false together with the counter, so one tab's ending never carries over to the next.

There is one small difference in outcome. If a new coupon is issued after the final full page was loaded, today's surplus request might happen to pick it up, whereas now it appears on the next refresh or tab switch. That seems a fair price, as the list already makes no promise to notice such changes on a short final page. The activity is opened from the account screen and the VIP screen by class alone, so neither has anything to adapt.

A test should pin down both halves with an adapter observer and a fake server. With 20 rows held and 20 arriving, it should see one insertion at 20 with a count of 20 and no full change. With 40 coupons in 2 pages, scrolling to the bottom should send no third request; with 3 pages, it should. An empty later page should produce no notification, and a first page after switching tabs should still produce a full one. The comments on values and on paging need to say the same, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon codes as a paged list under three tabs (usable, used, expired), plus a
  * detail overlay with a barcode. initData sets up the list and starts CouponList, which requests
- * one page using the current filter flags; showView appends the results to values and builds or
- * refreshes the adapter. The scroll listener asks for further pages until a page comes back short.
+ * one page using the current filter flags; showView appends the results to values and builds the
+ * adapter or tells it which rows are new. The scroll listener asks for further pages until a page
+ * comes back short or the page total reported by the server is reached.
  * values, pageNumber, mState and the swipe refreshing flag are shared by every path, and clearView
  * must run before any fresh load so paging restarts at page 1. deleteCoupon reloads from page 1
  * after a successful delete.
@@ -54,9 +55,14 @@
     private RecyclerAdapter adapter;
     /**
      * The adapter is built on this same list, so clearing or appending here changes what is shown
-     * once notifyDataSetChanged runs.
+     * once the adapter is notified.
      */
     private List<MainRecycler> values;
+    /**
+     * True once an accepted response shows that pageNumber has reached the server's page total, so
+     * scrolling asks for nothing more; clearView sets it back to false.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * Mirrors the footer state; Loading marks a next-page request in flight, and only then does a
@@ -125,6 +131,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
+        // Further pages are reported as inserted rows; without an animator they simply appear
+        // instead of fading in.
+        recycler.setItemAnimator(null);
         recycler.addOnScrollListener(mOnScrollListener);
         function.setDefalut();
         // Marking the swipe as refreshing before the first load makes functionBarClicked ignore
@@ -200,6 +209,7 @@
     private void clearView() {
         values.clear();
         pageNumber = 0;
+        lastPageLoaded = false;
         swipe.setRefreshing(true);
         // Drops an earlier TheEnd footer so the new list can page again.
         setState(FooterState.Normal);
@@ -267,19 +277,11 @@
      * @Param couponObject 优惠码对象
      */
     private void showView(CouponObject couponObject) {
-        List<MainRecycler> mapMainRecycler = new ArrayList<>();
-        // Items are appended only when totalPages is nonzero and the returned page is within
-        // range. For example, totalPages 3 with pageNumber 4 appends nothing.
-        if (couponObject.getTotalPages() != 0 && couponObject.getPageNumber() <= couponObject.getTotalPages() && couponObject.getCouponCodes() != null) {
-            for (int i = 0; i < couponObject.getCouponCodes().size(); i++) {
-                CouponObject.Codes code = couponObject.getCouponCodes().get(i);
-                MainRecycler mainRecycler = new MainRecycler();
-                mainRecycler.setValue(code);
-                mainRecycler.setType(Recycler.COUPON);
-                mapMainRecycler.add(mainRecycler);
-            }
-        }
-        values.addAll(mapMainRecycler);
+        int start = values.size();
+        int added = appendCoupons(couponObject);
+        // Uses the activity's own counter, so a late response from before a refresh cannot end the
+        // list too early.
+        lastPageLoaded = pageNumber >= couponObject.getTotalPages();
         // Tests the whole accumulated list, so a short later page never shows the empty panel.
         if (values.size() == 0) {
             nothing.setVisibility(View.VISIBLE);
@@ -307,11 +309,38 @@
                     showRule(code);
                 }
             };
-        } else
+        } else if (start == 0) {
+            // First page after a reset: the whole list is new.
             adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Further page: the rows before start are unchanged and keep their views.
+            adapter.notifyItemRangeInserted(start, added);
+        }
         if (swipe.isRefreshing()) {
             swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * 追加一页优惠码
+     *
+     * @param couponObject 优惠码对象
+     * @return 追加的条数
+     */
+    private int appendCoupons(CouponObject couponObject) {
+        int oldSize = values.size();
+        // Items are appended only when totalPages is nonzero and the returned page is within
+        // range. For example, totalPages 3 with pageNumber 4 appends nothing.
+        if (couponObject.getTotalPages() != 0 && couponObject.getPageNumber() <= couponObject.getTotalPages() && couponObject.getCouponCodes() != null) {
+            for (int i = 0; i < couponObject.getCouponCodes().size(); i++) {
+                CouponObject.Codes code = couponObject.getCouponCodes().get(i);
+                MainRecycler mainRecycler = new MainRecycler();
+                mainRecycler.setValue(code);
+                mainRecycler.setType(Recycler.COUPON);
+                values.add(mainRecycler);
+            }
+        }
+        return values.size() - oldSize;
     }
 
     private RecyclerScrollListener mOnScrollListener = new RecyclerScrollListener() {
@@ -323,9 +352,9 @@
                 return;
             }
             // A short page means the end. With pageNumber 2 and pageSize 20, 35 items is less than
-            // 40, so the footer shows TheEnd. Exactly 40 requests page 3; if the server has only 2
-            // pages, nothing is appended and the next scroll sees 40 < 60 and ends.
-            if (values.size() < (pageNumber * pageSize)) {
+            // 40, so the footer shows TheEnd. Exactly 40 requests page 3 only if the server has
+            // more than 2 pages; otherwise lastPageLoaded ends the list without a request.
+            if (lastPageLoaded || values.size() < (pageNumber * pageSize)) {
                 // 2: 已全部加载
                 setState(FooterState.TheEnd);
             } else {
